When event info fields are serialized, a missing age restriction is left out of the output unless the whole encoder is set to write defaults. A caller who has to state "no age restriction" explicitly, for instance when a receiver treats an absent key as "unchanged", cannot ask for that on this structure alone. Offer that choice, and keep today's output for everyone who does not opt in.

Today `serialize` writes element 0 only when `output.shouldEncodeElementDefault(descriptor, 0)` is true or `eventInfo.ageRestriction` is not null. The first half of that condition belongs to the encoder, so it is normally a setting of the format as a whole. The second half depends on the value. Nothing lets the code that picks the serializer say that null is meaningful here. Turning on defaults for the entire format would answer the need, but it would probably also make every other optional element in the same payload appear.

I put the choice on the serializer, because the serializer is what a caller already selects when encoding. The class gets a second shared instance, `EXPLICIT_NULL`, which differs from `INSTANCE` only in a private boolean read by `serialize`. Always writing the element would be simpler, but it would alter what `INSTANCE` produces. The serializer for the enclosing event info encodes its fields through `INSTANCE`, so that output has to stay put. A separate serializer class would repeat the decoding and the descriptor for the sake of one extra condition.

Take an `ageRestriction` of null and an encoder that answers false to `shouldEncodeElementDefault`. The present condition is false on both sides, so the structure is opened and no element is written, which in JSON means `{}`. With `INSTANCE` the new condition has a third operand that is also false, so the result is the same. With `EXPLICIT_NULL` that operand is true and element 0 is encoded with null, which in JSON should give `{"ageRestriction":null}`. For the value `18+` the second operand is already true, so both instances write the string. If the encoder asks for defaults, both write the null.

Two details need care. The class has no declared constructor now, so it has an implicit public one without arguments; declaring a constructor that takes the flag would remove it. I therefore declare the public no-argument constructor explicitly and have it pass false, while the constructor with the flag stays private. `EXPLICIT_NULL` can be initialised at its declaration, because the constructor only stores the boolean and does not touch the static descriptor, which both instances share. The comment at the top of the class and the one above the condition both say when a null is skipped, so both have to mention the new instance.

One limit remains: the serializer only hands the null to `encodeNullableSerializableElement`, and a format configured to suppress nulls may still drop it there. That is the format's decision and I leave it alone. A test should encode a null `ageRestriction` with defaults off through each instance, expecting no key from `INSTANCE` and an explicit null from `EXPLICIT_NULL`. It should also check that a non-null string gives identical output from both, and that the explicit null reads back as a null `ageRestriction`.

@@ -2,8 +2,9 @@
  * Turns EventInfoFieldsApi into and out of a one-element structure whose element, ageRestriction,
  * is an optional nullable string. deserialize gathers the value plus a seen bitmask and passes
  * both to the EventInfoFieldsApi constructor, which drops the value when bit 0 is clear. serialize
- * leaves out a null value unless the encoder asks for defaults. The static block builds INSTANCE
- * and the descriptor together, and every method reads that one descriptor.
+ * leaves out a null value unless the encoder asks for defaults or the serializer in use is
+ * EXPLICIT_NULL. The static block builds INSTANCE and the descriptor together, and both instances
+ * read that one descriptor.
  */
 package vgf;
 
@@ -22,7 +23,22 @@
 
 public final class EventInfoFieldsTordaTro implements GeneratedSerializer {
    public static final EventInfoFieldsTordaTro INSTANCE;
+   // Reads and writes like INSTANCE, except that a null ageRestriction is always handed to the
+   // encoder. It is meant for receivers that tell an explicit null from an absent element.
+   public static final EventInfoFieldsTordaTro EXPLICIT_NULL = new EventInfoFieldsTordaTro(true);
    private static final SerialDescriptor descriptor;
+
+   // True when serialize writes ageRestriction even if it is null and the encoder skips defaults.
+   private final boolean writesNull;
+
+   public EventInfoFieldsTordaTro() {
+      this(false);
+   }
+
+   // Must not read the static descriptor: EXPLICIT_NULL is created before it is assigned.
+   private EventInfoFieldsTordaTro(boolean writesNull) {
+      this.writesNull = writesNull;
+   }
 
    @Override
    public final KSerializer[] childSerializers() {
@@ -82,8 +98,10 @@
       SerialDescriptor descriptor = getDescriptor();
       CompositeEncoder output = encoder.beginStructure(descriptor);
       // A null ageRestriction is skipped unless shouldEncodeElementDefault asks for default
-      // values.
-      if(output.shouldEncodeElementDefault(descriptor, 0) || eventInfo.ageRestriction != null) {
+      // values or this serializer writes nulls explicitly.
+      if(output.shouldEncodeElementDefault(descriptor, 0)
+            || eventInfo.ageRestriction != null
+            || this.writesNull) {
          output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, eventInfo.ageRestriction);
       }
 
